The shol fish recipe screen shows its ingredients as one long comma-separated sentence and its method as one unbroken paragraph. On a phone this is a dense block of text. A reader cooking from the screen cannot easily tick off what they have or find their place in the method.

Ingredients should appear one per line with a bullet. Preparation should appear as numbered steps, one sentence each, numbered in Bengali digits to match the text. The wording of the recipe, the title, the photo and the ad behaviour must not change.

Today `onCreateView` inflates the shared recipe layout and sets three texts. The title comes from `getString(R.string.sholfishrecipe6)`. The other two are long literals passed straight to `ingredient.setText` and `preparation.setText`. The ingredient literal is ten items separated by ASCII commas and closed with a danda. The preparation literal is seven sentences, each ending in a danda. Both views receive the text exactly as written, so the screen shows two walls of text. That is the weakness to fix. The data already has a clear structure, but the screen hides it.

I want to keep the literals character for character. They are the recipe content, and the header comment describes them as fixed text while the inline comment calls them literals that stay the same in every locale. Rewriting them into arrays by hand would risk a typo in Bengali text I should not touch. It would also make the recipe harder to compare with the sibling screens, which probably follow the same pattern. So the formatting happens at runtime: a helper takes the literal and returns a display string, and `setText` receives that string instead.

For ingredients, the split point is the comma. Each piece is trimmed and a trailing danda is stripped, because a danda after the last list item looks wrong in a bulleted list. Each remaining piece is prefixed with a bullet and a space, and the pieces are joined with newlines. For preparation, the split point is the danda itself. Each sentence becomes a step, numbered from one and closed again with a danda, so every step still reads as a complete Bengali sentence. Steps are separated by a blank line so they stand apart from each other.

The numbering should use Bengali digits rather than 1, 2, 3. The ingredient text already writes quantities as ১ and ২, so Latin step numbers would look out of place. The Bengali digits run contiguously from U+09E6 (০) to U+09EF (৯). A small conversion can therefore format the step number in decimal and shift each ASCII digit by the offset from '0' to '০'. This handles multi-digit numbers too, even though this recipe stops at seven.

I considered using `String.split` with the separator, since it is the obvious tool. It takes a regular expression, though. The comma and the danda happen to be safe today, but the same helper could later be handed another separator. `String.split` also silently drops trailing empty strings while keeping leading ones. I prefer a small `indexOf` loop that treats the separator literally and skips empty parts wherever they occur. It is only a few lines longer, and its behaviour is obvious from reading it.

The loop needs to end correctly. It runs while `start <= text.length()`. When no separator is found, `end` becomes the text length, and `start` then moves to `end + separator.length()`, which is past the end, so the loop exits. When the text ends with the separator, as the preparation does, one more pass finds nothing, takes an empty part, skips it and exits. An empty input gives one empty part, which is skipped, so the result is an empty list and the view shows an empty string. That is no worse than today.

I keep the separators and the bullet as private constants next to the view fields. The split logic and the step formatting both refer to the danda, once as a separator and once as a sentence terminator to strip and re-append, and a single `SENTENCE_END` keeps those uses consistent. The constants are private and static. No other class can rely on them, so nothing outside changes.

Here is the first example under the present lines. The ingredient view shows the single line "শোল মাছের পিঠের অংশ ১ কাপ, আলু বা ভাত সিদ্ধ ১ কাপ, … পেঁয়াজ বেরেস্তা করা ২ কাপ।", wrapped wherever the view width ends. Under the new lines, the view shows ten lines. The first is "• শোল মাছের পিঠের অংশ ১ কাপ", the second is "• আলু বা ভাত সিদ্ধ ১ কাপ", and so on down to "• পেঁয়াজ বেরেস্তা করা ২ কাপ", with the final danda dropped. The phrase "পানি ও লবণ পরিমাণমতো" stays a single item because it contains no comma.

The second example is the preparation. Today it is one paragraph beginning "প্রথমে মাছ আঁশ ফেলে কুটে নিন। এরপর ভালো করে ধুয়ে নিন।". Afterwards it reads "১. প্রথমে মাছ আঁশ ফেলে কুটে নিন।", a blank line, then "২. এরপর ভালো করে ধুয়ে নিন।", continuing to "৭. তৈরি হয়ে গেলে সাজিয়ে পরিবেশন করুন।". Splitting and re-appending the danda leaves the words of every sentence unchanged; only the layout around them is new.

Some edge cases come from the text itself. A comma inside a quantity, such as a decimal written with a comma, would split an ingredient in two. No such comma appears here, and Bengali recipes normally write fractions in words or with a dot. Whitespace after commas and dandas is absorbed by the trim, so no line starts with a space. A danda at the end of an ingredient piece is removed only at the very end of the piece, never in the middle.

Nothing else in the fragment needs to change. The ad banner setup, its listener and the pause, resume and destroy forwarding stay as they are. The Picasso call in `loadImageFromurl` is untouched. The title still comes from the same string resource, which matters because the parent list screen sets the action bar title from `R.string.sholfishrecipe6` and creates this fragment with its no-argument constructor. Both still work exactly as before.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports join the file in their own group after the third-party imports. `StringBuilder` and the string methods come from `java.lang`. I also mend the header comment and the inline comment above the `setText` calls. Both talk about fixed ingredient and preparation text, which stays true, but they should now say that the text is shown as a bulleted list and numbered steps.

A test for this would pin the helpers rather than the fragment, since they are pure string functions. The ingredient literal should produce exactly ten bulleted lines with no trailing danda. The preparation literal should produce seven steps numbered ১ to ৭, each ending in a danda. The digit conversion should map 10 to ১০ and 0 to ০. An empty string and a string of only separators should both produce an empty result, not a stray bullet or a lone number.

I place the two formatting methods right after `onCreateView`, where they are used, and the lower-level split and digit helpers after `loadImageFromurl`, beside the other private helper. This keeps the lifecycle methods grouped where they are and keeps the `mAdView` field at the end, where the file's style puts it.

@@ -1,6 +1,7 @@
 /*
  * Shows another recipe screen on the same pattern. The shared recipe layout is filled with a title
- * resource and fixed ingredient and preparation text. A remote photo is loaded into its image
+ * resource and fixed ingredient and preparation text, laid out as a bulleted ingredient list and
+ * numbered preparation steps. A remote photo is loaded into its image
  * view, and a banner ad is shown above or beside the content. The ad view reference lives in a
  * field so that the pause, resume and destroy callbacks can forward lifecycle events to it. After
  * the view is destroyed, the null field makes those callbacks do nothing.
@@ -24,6 +25,9 @@
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class sholfishrecipe6 extends Fragment {
 
@@ -40,6 +44,14 @@
     TextView ingredient;
     TextView preparation;
     ImageView imageURL;
+
+    /**
+     * Separators used to break the fixed recipe texts into list entries. Ingredients are written
+     * as one comma separated sentence and the preparation as sentences ending in a danda.
+     */
+    private static final String INGREDIENT_SEPARATOR = ",";
+    private static final String SENTENCE_END = "।";
+    private static final String BULLET = "• ";
     
     @Nullable
     @Override
@@ -78,15 +90,42 @@
         url = "https://bengalirecipes4u.files.wordpress.com/2013/02/shol-macher-kopta-200213-sam.png";
 
         // Only the title comes from resources; the other two texts are literals and stay the same
-        // in every locale.
+        // in every locale. They are shown as a bulleted list and as numbered steps.
         title.setText(getString(R.string.sholfishrecipe6));
-        ingredient.setText("শোল মাছের পিঠের অংশ ১ কাপ, আলু বা ভাত সিদ্ধ ১ কাপ, মরিচ গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, ডিম ১টি, ধনেপাতা কুচি ১ টেবিল চামচ, কাঁচামরিচ কুচি ১ চা চামচ, ভাজার জন্য তেল, পানি ও লবণ পরিমাণমতো, পেঁয়াজ বেরেস্তা করা ২ কাপ।");
-        preparation.setText("প্রথমে মাছ আঁশ ফেলে কুটে নিন। এরপর ভালো করে ধুয়ে নিন। মাছের পিঠের অংশ পরিমাণমতো পানি ও সামান্য লবণ দিয়ে ভালো করে সিদ্ধ করে নিন। মাছের চামড়া ও কাঁটা ফেলে দিন। এখন মাছের কিমায় বাকি সব উপকরণ একসঙ্গে নিয়ে হাত দিয়ে ভালো করে মাখিয়ে নিন। হাতের তালুকে সামান্য তেল মাখিয়ে মাছের পরিমাণমতো গোলা হাতে নিয়ে গোল গোল করে গরম তেলে ভেজে নিন। তৈরি হয়ে গেলে সাজিয়ে পরিবেশন করুন।");
+        ingredient.setText(formatIngredients("শোল মাছের পিঠের অংশ ১ কাপ, আলু বা ভাত সিদ্ধ ১ কাপ, মরিচ গুঁড়া ১ চা চামচ, গরম মসলা গুঁড়া ১ চা চামচ, ডিম ১টি, ধনেপাতা কুচি ১ টেবিল চামচ, কাঁচামরিচ কুচি ১ চা চামচ, ভাজার জন্য তেল, পানি ও লবণ পরিমাণমতো, পেঁয়াজ বেরেস্তা করা ২ কাপ।"));
+        preparation.setText(formatSteps("প্রথমে মাছ আঁশ ফেলে কুটে নিন। এরপর ভালো করে ধুয়ে নিন। মাছের পিঠের অংশ পরিমাণমতো পানি ও সামান্য লবণ দিয়ে ভালো করে সিদ্ধ করে নিন। মাছের চামড়া ও কাঁটা ফেলে দিন। এখন মাছের কিমায় বাকি সব উপকরণ একসঙ্গে নিয়ে হাত দিয়ে ভালো করে মাখিয়ে নিন। হাতের তালুকে সামান্য তেল মাখিয়ে মাছের পরিমাণমতো গোলা হাতে নিয়ে গোল গোল করে গরম তেলে ভেজে নিন। তৈরি হয়ে গেলে সাজিয়ে পরিবেশন করুন।"));
 
 
         loadImageFromurl(url);
 
         return view;
+    }
+
+    // Turns the comma separated ingredient sentence into one bulleted line per ingredient.
+    private String formatIngredients(String text) {
+        List<String> items = splitParts(text, INGREDIENT_SEPARATOR);
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(BULLET).append(item);
+        }
+        return builder.toString();
+    }
+
+    // Turns the preparation text into numbered steps, one sentence per step, numbered with
+    // Bengali digits to match the quantities in the text.
+    private String formatSteps(String text) {
+        List<String> steps = splitParts(text, SENTENCE_END);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < steps.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(toBengaliDigits(i + 1)).append(". ").append(steps.get(i)).append(SENTENCE_END);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -131,6 +170,37 @@
             }
         });
     }
+    // Splits text on a literal separator. Each part is trimmed, a trailing danda is dropped and
+    // empty parts are skipped.
+    private List<String> splitParts(String text, String separator) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf(separator, start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String part = text.substring(start, end).trim();
+            if (part.endsWith(SENTENCE_END)) {
+                part = part.substring(0, part.length() - SENTENCE_END.length()).trim();
+            }
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + separator.length();
+        }
+        return parts;
+    }
+
+    // Writes a positive number with Bengali digits, for example 12 becomes ১২.
+    private String toBengaliDigits(int number) {
+        String digits = String.valueOf(number);
+        StringBuilder builder = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) ('০' + (digits.charAt(i) - '0')));
+        }
+        return builder.toString();
+    }
     //AdBanner
     private AdView mAdView;
 }
